On the list of people who viewed me, one failed request throws away everything already loaded. If page four fails, or a pull-to-refresh fails, the error view covers the whole list and retry starts over at page one. Rows on screen should stay there when a request fails, with a short message saying so, and loading more should then ask for the same page again. The full error view should appear only when there are no rows. A failure should not change whether more can be loaded, and a late answer to a superseded request should not disturb the list.

The paging here hangs on one mutable field. Refresh and retry set pager to 1, load-more raises it by one, and only then does getDataFromNet run and read it back. The field therefore records what was last asked for, not what was last received. As long as every request succeeds the two are the same thing, but they part ways as soon as one fails.

The visible damage is in the failure handling. requestError calls wrap.showError() unconditionally, and the branch for a code other than 200 does the same. Neither looks at whether the adapter already holds rows. Someone who has scrolled through several pages loses sight of all of them because one further page did not arrive, and the retry listener then resets pager to 1 and begins again.

With numbers: three full pages are loaded, so the adapter holds 30 rows and pager is 3. The user pulls for more, pager becomes 4, and the request fails. Today the error view replaces the 30 rows, and retry asks for page 1, whose success replaces the adapter's data with at most 10 rows. What I want is for the 30 rows to stay, pager to remain 3, and the next pull to ask for page 4 again.

The obvious small fix is to make showError conditional on an empty adapter and stop there. That exposes a second fault which the error view currently masks: pager is already 4 after the failure, so the next pull would ask for page 5 and rows 31 to 40 would silently go missing. Keeping the list on screen is only correct if the page counter is right as well, so the two have to change together.

Decrementing pager in the failure path would be another way to do it. I don't like it, because the failure path would need to know whether the failed request was a refresh or a load-more, and a failed refresh would already have overwritten the old value with 1. It is simpler never to move the counter early. I make pager mean the last page that loaded, starting at 0, and pass the wanted page into getDataFromNet as an argument. Load-more asks for pager + 1, everything else asks for 1, and only a successful answer assigns pager.

Passing the page in also settles how the callback chooses between replacing and appending. At present it tests pager == 1 when the answer arrives, which is not necessarily the value the request was sent with. Suppose page 2 is in flight and a refresh sets pager to 1. If page 1 answers first and page 2 second, the page 2 answer sees pager == 1 and replaces the fresh list with rows 11 to 20. With the page captured per call, the test is about the request being answered.

Capturing the page is not quite enough for overlapping requests, because a late page 4 would still be appended after a refreshed page 1. So I number the requests and let an answer act only if it belongs to the newest one. Whether the refresh layout lets a refresh start during a load-more is something I still have to check, but the guard is a single integer comparison and makes the outcome independent of that. Ignoring the older answer does not strand a spinner, since both completion paths stop the refresh and the load-more indicator together.

Load-more availability needs the same treatment. Today refresh and retry switch it on before sending anything, and the success callback switches it off when the list is null or empty, even if the code was not 200. So an error answer without a list also disables loading more, which is the opposite of what a retry needs. I move the decision to the one point where it is known: after a successful page, load-more is on if that page had rows and off otherwise. A failure leaves the switch as it was.

That keeps the existing end-of-list behaviour. A short last page of 4 rows leaves load-more on, the following request returns nothing, and load-more goes off. A successful refresh with rows turns it back on. If a refresh fails after the end was reached, load-more stays off, which is right because the same complete list is still showing. Retry no longer needs to enable it beforehand either, since a successful first page does that itself.

With rows kept on screen, a failure would otherwise be easy to miss. I pass false to finishRefresh and finishLoadMore so the layout knows the attempt failed, but what its header and footer display for that probably depends on how they are configured. A short toast, "加载失败，请重试", makes the failure clear regardless. I skip it when the activity is finishing, because a message about this list would be confusing over whatever screen comes next.

The empty adapter remains the case for the full error view. That covers the first request of the screen, a retry that fails again, and a failed refresh over a list that has no rows. In each of these there is nothing to preserve, and the error view offers the retry action. Since the error view now appears only without rows, retry asking for page 1 loses nothing. I treat a code other than 200 exactly like a network failure, so both kinds follow the same rule instead of drifting apart.

Structurally I split the outcome into two private methods, one for a page that loaded and one for a page that failed. The callback then only checks that its request is current and routes to one of them, which stops the non-200 branch and requestError from each carrying their own copy of the failure steps. What goes to the server is unchanged in form: pageNumber is still a 1-based number in a string, only taken from the argument. The screen is opened from the profile fragment by its class alone, so nothing there is affected.

The comments that describe the old flow would become false, so they have to follow: the one at the top of the file about changing pager before the call, the field's own description, the retry note and the one above the refresh listener. I keep the field's name and visibility and change only its meaning and starting value. Starting at 0 has a pleasant consequence: if load-more ever fired before the first page arrived, pager + 1 would ask for page 1 rather than skip it.

A test should drive the callback with a fake answer. After pages 1 to 3 succeed and page 4 fails, the adapter should still hold 30 rows, the error view should not show, and the next load-more should send pageNumber 4. A failed first request should show the error view, and a code other than 200 should match a network error in both situations. An empty page should switch load-more off, a failed refresh should leave that switch alone, and an answer to page 2 arriving after a newer refresh should change nothing.

@@ -2,9 +2,10 @@
  * A paged list of the users who viewed the current user, fetched by POST and shown with
  * pull-to-refresh and load-more. initView binds the views, sets the title and wraps the refresh
  * layout in a LoadingLayout that starts in its loading state. initData sets up the list adapter,
- * the item click and the refresh listeners, then requests the first page. getDataFromNet reads the
- * shared pager field to build the request, and its callback uses the same field to choose between
- * replacing and appending data. Refresh, load-more and retry all change pager before they call it.
+ * the item click and the refresh listeners, then requests the first page. getDataFromNet takes the
+ * page to ask for, and its callback uses that same page to choose between replacing and appending
+ * data. pager moves only once a page has arrived, so a failed page can be asked for again, and
+ * rows already on screen stay there when a request fails.
  */
 package com.example.yjf.tata.wode.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -84,10 +86,15 @@
      */
     private LoadingLayout wrap;
     /**
-     * A 1-based page number sent as pageNumber. The callback's pager == 1 test decides whether to
-     * replace or append data.
-     */
-    int pager = 1;// 页码
+     * The last page that loaded, counted from 1, or 0 until the first page has arrived. Only a
+     * successful response changes it.
+     */
+    int pager = 0;// 页码
+    /**
+     * The number of the newest request. A response to any older request is ignored, so it cannot
+     * mix its rows into a list that has been refreshed since.
+     */
+    private int latestRequest = 0;
 
 
     @Override
@@ -118,15 +125,12 @@
 
         wrap = LoadingLayout.wrap(smartRefreshLayout);
         wrap.showLoading();
-        // Retry restarts from page 1 and re-enables load-more, because an earlier empty page may
-        // have turned it off.
+        // The error view is shown only while there are no rows, so retry starts from page 1.
         wrap.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 wrap.showLoading();
-                pager = 1;
-                smartRefreshLayout.setEnableLoadMore(true);
-                getDataFromNet();
+                getDataFromNet(1);
             }
         });
 
@@ -156,76 +160,87 @@
         });
 
 
-        // Refresh resets pager to 1 and turns load-more back on; load-more raises pager by one
-        // before the request.
+        // Refresh asks for page 1 again; load-more asks for the page after the last one that
+        // loaded. pager and the load-more switch change only when a page arrives.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // 下拉刷新
-                pager = 1;
-                smartRefreshLayout.setEnableLoadMore(true);
-                getDataFromNet();
+                getDataFromNet(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // 加载更多
-                pager = pager + 1;
-                getDataFromNet();
-            }
-        });
-        getDataFromNet();
-    }
-
-
-    private void getDataFromNet(){
+                getDataFromNet(pager + 1);
+            }
+        });
+        getDataFromNet(1);
+    }
+
+
+    private void getDataFromNet(final int page){
+        final int request = ++latestRequest;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", PrefUtils.getParameter("user_id"));
-        // Pages hold 10 rows. For example, pager 3 asks for rows 21 to 30.
-        map.put("pageNumber", pager + "");
+        // Pages hold 10 rows. For example, page 3 asks for rows 21 to 30.
+        map.put("pageNumber", page + "");
         map.put("pageSize", "10");
         String url = "http://api.app.example:99/api/Release/my_seen_me";
         HttpUtils.postHttpMessage(url, map, MySeenMeListBean.class, new RequestCallBack<MySeenMeListBean>() {
             @Override
             public void requestSuccess(MySeenMeListBean json) {
-                // Both spinners are stopped on every response, since the same callback serves
-                // refresh and load-more.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-
-                // The list is read before the code check, so the empty-list test below runs
-                // whether or not code is 200.
-                List<MySeenMeListBean.ListBean> list = json.getList();
+                if (request != latestRequest){
+                    return;
+                }
                 if (json.getCode() == 200){
-                    wrap.showContent();
-                    // Page 1 replaces the adapter's data. Later pages append only a non-null list.
-                    if (pager == 1){
-                        mAdapter.setNewData(list);
-                    }else if (list != null) {
-                        mAdapter.addData(list);
-                    }
+                    onPageLoaded(page, json.getList());
                 }else {
-                    wrap.showError();
-                }
-
-                // Load-more is disabled only when a page comes back empty or null. A short last
-                // page, for example 4 rows, keeps it on; the next request then returns 0 rows and
-                // turns it off until a refresh or retry.
-                if (list==null || list.size()==0){
-                    smartRefreshLayout.setEnableLoadMore(false);
+                    onPageFailed();
                 }
             }
 
             @Override
             public void requestError(String errorMsg, int errorType) {
-                // Any request failure switches the whole wrapped area to the error view, even if
-                // earlier pages are already on screen.
-                wrap.showError();
-
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-            }
-        });
+                if (request != latestRequest){
+                    return;
+                }
+                onPageFailed();
+            }
+        });
+    }
+
+    private void onPageLoaded(int page, List<MySeenMeListBean.ListBean> list){
+        // Both spinners are stopped, since refresh and load-more both end here.
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        wrap.showContent();
+
+        pager = page;
+        // Page 1 replaces the adapter's data. Later pages append only a non-null list.
+        if (page == 1){
+            mAdapter.setNewData(list);
+        }else if (list != null) {
+            mAdapter.addData(list);
+        }
+
+        // Only an empty or null page ends the list. A short last page, for example 4 rows, keeps
+        // load-more on; the next request then returns 0 rows and turns it off.
+        smartRefreshLayout.setEnableLoadMore(list != null && list.size() > 0);
+    }
+
+    /**
+     * Leaves pager and the load-more switch alone, so the same page can be asked for again. The
+     * error view is used only when there are no rows it would cover.
+     */
+    private void onPageFailed(){
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+        if (mAdapter.getData().size() == 0){
+            wrap.showError();
+        }else if (!isFinishing()){
+            Toast.makeText(App.context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
